Adding a color to a vertex is not safe under concurrent use. The duplicate check and the insertion are two separate steps, and the list is looked up from the reference once for each step. Vertices built from the same reference share one color list. So two threads adding the same color can both pass the check and store it twice. A reference repointed between the two lookups can also get a color it already holds. Adding a color should leave it in the list exactly once, whichever thread or vertex does it.

The vertex keeps its colors in a ListWrapper held behind an AtomicReference. The constructor that takes a reference stores it as given. Its comment says that vertices built from the same reference share one color list. The vertex map manager relies on that: it builds new vertices with createVertexModel(masterVertexModel.getColorsRef()). So one list is routinely reachable from several vertices, and the no-argument path fills it with a ConcurrentListWrapper. Both facts point to the list being mutated from more than one thread.

The add method is meant to keep that list free of duplicates. Its comment says a color is added only when the contains check does not already find it. The body is a check-then-act: if getColors().contains(cm) is false, it calls getColors().add(cm). ConcurrentListWrapper probably makes each of those calls thread-safe on its own. Nothing makes the pair atomic. A second thread can run its own contains between the first thread's contains and add. Both see the color absent, and both add it.

There is a second gap in the same lines. getColors() goes through getColorsRef().get() and is called twice. The point of holding the list in an AtomicReference is that the list a vertex sees can be replaced. If the reference is repointed between the two calls, the check runs against one list and the insertion against another. A color that the new list already holds can then be added again, which breaks the rule the comment states.

Take two threads, T1 and T2. They add the same ColorModel c through vertices v1 and v2, both built from one reference R whose list L starts empty. Today the interleaving contains on T1, contains on T2, add on T1, add on T2 gives false twice. L ends as [c, c] with size 2. After the fix, T1 holds the monitor of L while it checks and inserts, so L becomes [c]. When T2 gets the monitor, its contains returns true and it skips the insertion. L ends with size 1 however the threads are scheduled.

For the swap case, say R points at list A, which lacks c, when add starts. R is then set to list B, which already holds c. Today the check on A is false and the insertion lands in B, so B holds c twice. After the fix, add reads R once, keeps that list in a local, and does both the check and the insertion on it. A lacks c, so c goes into A, and B is not touched. A list that is swapped in is never given a duplicate by a check done against a different list.

To make the step atomic I lock on the list object itself. The alternative of making add synchronized on the vertex does not help. The race is between different vertices that share a list, so each thread would hold a different lock. A static lock would serialize every vertex in the program, including ones with unrelated lists, and morphing runs touch many vertices. The list is the shared thing, so it is the right monitor. Only threads that work on the same list wait for each other.

I also thought about rebuilding the list through the AtomicReference, with a compare-and-set loop on a fresh copy. That would need a way to copy a ListWrapper, and this class has none. It would also change the identity of the list that other vertices hold through the shared reference, and a copy per add is wasteful for a list that mostly grows. Locking keeps the same list object and the same reference, so callers that hold the list or the reference see no difference.

The lock only keeps the check and the insertion together for callers going through add. ConcurrentListWrapper might use its own monitor for its operations, and if so a direct add on the list from elsewhere is also held off while the pair runs. It might use a separate internal lock, and then such direct writes are not excluded. Either way, every path that goes through VertexModel.add is serialized per list, and that is the path whose dedup promise is broken today.

A subclass can override createList and return some other ListWrapper. The lock still works there, because any object has a monitor. I will note in the comment on createList that add locks on the returned list, so an override that exposes a list with its own locking rules does not surprise anyone. I will not add a retry when the reference is repointed during the step. The color lands in the list that was current when add read the reference. Carrying colors over to a new list is the job of whoever swaps it, as it is today.

Lock order is a possible concern. add takes only the list's monitor and calls only contains and add on that list, plus whatever equals the ColorModel defines. Unless ColorModel.equals reaches back into a vertex's color list, which is unlikely, no second monitor is taken, so no deadlock comes from this.

Some edge cases stay as they are. A vertex built with VertexModel(false) or with a null reference still fails in add, because getColorsRef() returns null. The field comment already says such a vertex needs a reference before any color access, and that is a separate concern from this race. A null cm is passed to contains and add just as before, and the list decides what happens. The method stays void and keeps its name and parameter, so calls such as result.add(ib) compile unchanged. Each call still adds the color exactly when the list lacks it.

The comments also have to change. The class header and the field comment describe the color list without saying how add behaves when the list is shared. The constructor comment on shared references is the natural place to say that adds through any of those vertices are checked against each other. The comment on add itself must say that the check and the insertion form one step on one list. It must no longer suggest that the list is looked up for each step.

A test should build one AtomicReference holding a fresh ConcurrentListWrapper and make several vertices from it. Then it starts many threads behind a latch, all adding an equal ColorModel, and asserts that the list size is 1 at the end. A second test should add through one vertex, repoint the reference to a list that already holds the color, and add again. The new list should then still have size 1. A plain single-thread test should check that adding two different colors gives size 2 and adding one twice gives size 1, so the basic behaviour is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Holds one image vertex: a point, the same point normalized against a bounding rectangle, and a
  * color list held behind an AtomicReference. A vertex can be built from a point and its bounds,
  * copied, or created bare as a lookup key, because equality and hashing look only at the point.
+ * Adding a color checks for it and inserts it as one step on the list, so vertices that share one
+ * list can add colors from several threads without storing a color twice.
  */
 package com.daldavia.applications.libmorphing.model.images.vertex;
 
@@ -23,6 +25,8 @@
     /**
      * The no-argument constructor fills this with a new ConcurrentListWrapper, but
      * VertexModel(false) and a null reference leave it null, and getColors and add need it set.
+     * The list it holds is also the monitor that add locks on while it checks for and inserts a
+     * color.
      */
     protected AtomicReference<ListWrapper<ColorModel>> _colors;
 
@@ -44,7 +48,8 @@
 
     /**
      * The reference is kept as given, so vertices built from the same reference share one color
-     * list; the vertex maps pass null here to get a point-only key.
+     * list; the vertex maps pass null here to get a point-only key. Adds made through any of those
+     * vertices are checked against each other, since add locks on the shared list itself.
      */
     public VertexModel(AtomicReference<ListWrapper<ColorModel>> colors ) {
         _colors = colors;
@@ -79,16 +84,28 @@
         _colors = new AtomicReference<>(createList());
     }
 
+    /**
+     * add locks on the returned list while it checks for and inserts a color, so an override
+     * should return a list whose monitor may be used that way.
+     */
     protected ListWrapper<ColorModel> createList() {
         return new ConcurrentListWrapper<>();
     }
 
     /**
-     * A color is added only when the list's contains check does not already find it.
+     * A color is added only when the list's contains check does not already find it. The list is
+     * read from the reference once, and the check and the insertion run together under that
+     * list's monitor, so two threads adding the same color through vertices that share the list
+     * cannot both pass the check, and a reference repointed meanwhile cannot make the check and
+     * the insertion land on different lists.
      */
     public void add(ColorModel cm) {
-        if(!getColors().contains(cm))
-            getColors().add(cm);
+        ListWrapper<ColorModel> colors = getColors();
+
+        synchronized(colors) {
+            if(!colors.contains(cm))
+                colors.add(cm);
+        }
     }
 
     public Point2d getPoint() {
